The per-unit failed-fallback rollback is written out twice, once in `rollbackCache(long, int)` and again in `rollbackCacheInNewTx`. Both copies hold about ninety lines of the same lookups, deletes, reopen and cache rebuild. Only their comments differ, and each copy carries explanations the other lacks. Any fix to how a unit is rolled back has to be made twice and can easily reach only one copy.

There should be a single implementation of the rollback steps that both entry points share. Their transaction behaviour, log output and returned event wrappers must stay exactly as they are today.

Today the bean has two public methods that undo the latest step of one unit. `rollbackCache(long, int)` carries no transaction attribute, so it joins whatever transaction its caller has. `rollbackCacheInNewTx` is marked REQUIRES_NEW and is the one `rollbackCache(int, int)` calls through the bean's own proxy, once per unit found in the fallback state.

Apart from the method header, the attribute and the comments, the two bodies are line-for-line the same:
- look up the cache row;
- find the predecessor history rows whose end time equals the cache row's begin time;
- if there is exactly one, delete the predecessor's helper rows and the history row the cache points at;
- zero the predecessor's end fields and clear its next state;
- remove the cache row and persist a fresh one built from the predecessor;
- wrap the new cache row and the reopened history row under the event type "StateEventHistoryAndCache".

The copies have already drifted in their documentation. The first explains how the predecessor is found and why zeroing the end fields reopens the row. The second explains that helper rows are looked up by the predecessor's id, and that the new cache row points at the reopened predecessor. Neither tells the whole story. That drift shows the real risk: the next behavioural fix will land in one copy only. The reset path would then roll back units differently from a direct call through the remote or local view.

I want one private method that holds the whole rollback and both public methods delegating to it. I keep the body of `rollbackCacheInNewTx` as that private method, because it already has most of the comments. I then bring the two explanations that only the first copy has into it: how the predecessor is chosen, and what zeroing the end fields means.

The public methods keep their names, signatures, annotations and return values. Both the local and the remote interface declare them, and `rollbackCache(int, int)` calls `rollbackCacheInNewTx` by name through the proxy.

The code suggests two other ways to share the logic, and I reject both.

The first is letting `rollbackCache(long, int)` call `rollbackCacheInNewTx` through the `failedFallbackStateFacade` proxy. That would silently change the semantics for anyone calling `rollbackCache(long, int)` inside their own transaction. Their rollback would commit separately and stay committed even if the outer transaction rolled back. It would also stop seeing uncommitted changes the caller made earlier in the same transaction.

The second is letting `rollbackCacheInNewTx` call `rollbackCache(long, int)` directly on `this`. That would work, because a plain call does not pass through the container and just runs inside the new transaction already opened for `rollbackCacheInNewTx`. But it makes one public business method look like the implementation of the other. The field comment on `failedFallbackStateFacade` warns that self-calls on `this` skip the transaction attributes. A private helper makes it obvious the call is deliberately not routed through the container: it can never carry attributes of its own, and it always runs in the transaction of the public method that entered the bean.

While consolidating I also pull the construction of the new cache row out into its own private method beside `getStateCacheValue`. The block is twelve setter calls copying fields from a history row into a new `StateCache`. It is the conversion most likely to need a new field some day, and it reads better as a named step than inline in the middle of the rollback. The helper copies exactly the fields copied today:
- unit, state model and state;
- begin and begin receive time;
- area and area trusted;
- remark and use user;
- group history id, history id and gdata history id.

The caller still persists the row itself, in the same place. So the order of operations in the entity manager is unchanged: helper rows removed, current history row removed, predecessor fields set, old cache row removed, new cache row persisted.

The comment about the new cache row pointing at the reopened predecessor moves with the conversion into that method's javadoc. It still describes the `setHistoryId(history.getId())` call there.

The log text of the private method stays "rollbackCache(...)" exactly as both copies print it today, so log output does not change for either entry point. The error message for an unexpected number of history rows stays, and so does the debug message for a missing cache row.

The edge cases are the same as before, because they now live in one place:
- When `getCacheEntry` returns null, the method logs and returns a null wrapper.
- When `findByUnitStateModelEndTime` returns zero rows, or more than one, it logs an error and returns null without touching anything. That happens, for example, when the unit has only ever had one state, or two history rows share the same end time.
- When the cache row's history id does not resolve, `findByPrimaryKey` yields null and the debug line dereferences it, just as both copies do today.

I am not changing that last behaviour, since it is outside the purpose here.

One worked example. Unit 42 in state model 7 has a cache row with begin time 5000 and history id 900. There is one history row, id 880, with end time 5000. Before and after the change, either entry point:
- removes the helper rows of 880;
- removes history row 900;
- sets 880's duration, end time and end receive time to 0 and its next state to null;
- replaces the cache row with one whose history id is 880 and whose begin time is 880's begin time.

It then returns a wrapper whose history value carries end time 0. A second example: the same unit with two history rows ending at 5000 logs "found 2 history entries for unitId: 42 stateModelId: 7 endTime: 5000" and returns null, again identically on both paths.

Because `rollbackCache(int, int)` discards the wrappers and the reset path goes through `rollbackCacheInNewTx`, the reset flow is unchanged. It still opens one new transaction per unit, so units finished before a failure stay committed.

The comment in `resetFailedFallbackStateInNewTX` about `rollbackCache(int, int)` joining that method's transaction stays true. So does the comment in `rollbackCache(int, int)` about each unit getting its own transaction. Neither needs mending.

A test should call both public methods against the same fixture and compare the outcome. That means identical wrappers (same cache value, same history value with zeroed end fields and null next state, same event type) and identical rows left in the database. In particular, the new cache row should keep the group and gdata history ids from the predecessor even though the wrapper's cache value omits them. A second test should pin down that `rollbackCache(long, int)` called inside an outer transaction that rolls back leaves the unit in the fallback state. That guards against anyone later routing it through the proxy.

@@ -243,6 +243,24 @@
 
 	@Business(viewType = "both")
 	public SerializableEventWrapper rollbackCache(long unitId, int stateModelId) {
+		// Runs in the caller's transaction, if any; the rollback itself is shared with the
+		// new-transaction variant below.
+		return rollbackUnit(unitId, stateModelId);
+	}
+
+	@Business(viewType = "both")
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public SerializableEventWrapper rollbackCacheInNewTx(long unitId, int stateModelId) {
+		return rollbackUnit(unitId, stateModelId);
+	}
+	
+	/**
+	 * Undoes the latest step of one unit in one state model and returns the event wrapper for the
+	 * rebuilt cache row and the reopened history row, or null if nothing was rolled back. Being
+	 * private, it is called directly and not through the container, so it always runs in the
+	 * transaction of the public method that called it.
+	 */
+	private SerializableEventWrapper rollbackUnit(long unitId, int stateModelId) {
 		log.debug("rollbackCache('"+unitId+"', '"+stateModelId+"')");
 		SerializableEventWrapper wrapper = null;
 		
@@ -263,82 +281,6 @@
 				log.debug("delete from history: "+historyId);
 				log.debug("delete from historyhelper: "+historyHelperId);
 				
-				List<StateHistoryHelper> historyHelpers = stateHistoryHelperDAO.findByHistoryId(historyHelperId);
-				log.debug("found "+historyHelpers.size()+" helper entries");
-				for(Iterator<StateHistoryHelper> iterator = historyHelpers.iterator(); iterator.hasNext();) {
-					StateHistoryHelper stateHistoryHelper = iterator.next();
-					entityManager.remove(stateHistoryHelper);
-				}
-				
-				
-				StateHistory historyToDelete = stateHistoryDAO.findByPrimaryKey(historyId);
-				log.debug("historyToDelete: "+historyToDelete.getUnitId()+" "+historyToDelete.getStateModelId()+" "+historyToDelete.getStateId());
-				log.debug("historyToDelete: "+historyToDelete.getId());
-				
-				entityManager.remove(historyToDelete);
-				
-				// Zeroing the end fields and clearing the next state marks the predecessor row as
-				// open again; the row was read through the same entity manager, so these changes
-				// are written when the transaction commits.
-				history.setDuration(0L);
-				history.setEndTime(0L);
-				history.setEndReceiveTime(0L);
-				history.setStateIdNext(null);
-				
-				
-				entityManager.remove(cache);
-				
-				StateCache newCache = new StateCache();
-				newCache.setUnitId(history.getUnitId());
-				newCache.setStateModelId(history.getStateModelId());
-				newCache.setStateId(history.getStateId());
-				newCache.setBeginTime(history.getBeginTime());
-				newCache.setBeginReceiveTime(history.getBeginReceiveTime());
-				newCache.setAreaId(history.getAreaId());
-				newCache.setAreaTrusted(history.getAreaTrusted());
-				newCache.setRemark(history.getRemark());
-				newCache.setUseUserId(history.getUseUserId());
-				newCache.setGroupHistoryId(history.getGroupHistoryId());
-				newCache.setHistoryId(history.getId());
-				newCache.setGdataHistoryId(history.getGdataHistoryId());
-				
-				entityManager.persist(newCache);
-				
-				
-				wrapper = new SerializableEventWrapper();
-				wrapper.setStateCacheValue(getStateCacheValue(newCache));
-				wrapper.setStateHistoryValue(getStateHistoryValue(history));
-				wrapper.set_typeOfEvent("StateEventHistoryAndCache");
-				
-			} else {
-				log.error("found "+histories.size()+" history entries for unitId: "+unitId+" stateModelId: "+stateModelId+" endTime: "+cache.getBeginTime());
-			}
-		} else {
-			log.debug("no cache found for unitId '"+unitId+"' and stateModelID '"+stateModelId+"'");
-		}
-		return wrapper;
-	}
-
-	@Business(viewType = "both")
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	public SerializableEventWrapper rollbackCacheInNewTx(long unitId, int stateModelId) {
-		log.debug("rollbackCache('"+unitId+"', '"+stateModelId+"')");
-		SerializableEventWrapper wrapper = null;
-		
-		StateCache cache = currentStateFacade.getCacheEntry(unitId, stateModelId);
-		if (cache != null) {
-			List<StateHistory> histories = stateHistoryDAO.findByUnitStateModelEndTime(unitId, stateModelId, cache.getBeginTime());
-			if (histories.size() == 1) {
-				log.debug("found 1 history entry for unitId: "+unitId+" stateModelId: "+stateModelId+" endTime: "+cache.getBeginTime());
-				StateHistory history = histories.get(0);
-				log.debug("historyId: "+history.getStateId());
-				
-				long historyId = cache.getHistoryId();
-				long historyHelperId = history.getId();
-				
-				log.debug("delete from history: "+historyId);
-				log.debug("delete from historyhelper: "+historyHelperId);
-				
 				// Helper rows are looked up by the predecessor's id, not by the id of the history
 				// row being deleted.
 				List<StateHistoryHelper> historyHelpers = stateHistoryHelperDAO.findByHistoryId(historyHelperId);
@@ -357,6 +299,9 @@
 				
 				entityManager.remove(historyToDelete);
 				
+				// Zeroing the end fields and clearing the next state marks the predecessor row as
+				// open again; the row was read through the same entity manager, so these changes
+				// are written when the transaction commits.
 				history.setDuration(0L);
 				history.setEndTime(0L);
 				history.setEndReceiveTime(0L);
@@ -367,21 +312,7 @@
 				// data, instead of the existing row being edited.
 				entityManager.remove(cache);
 				
-				StateCache newCache = new StateCache();
-				newCache.setUnitId(history.getUnitId());
-				newCache.setStateModelId(history.getStateModelId());
-				newCache.setStateId(history.getStateId());
-				newCache.setBeginTime(history.getBeginTime());
-				newCache.setBeginReceiveTime(history.getBeginReceiveTime());
-				newCache.setAreaId(history.getAreaId());
-				newCache.setAreaTrusted(history.getAreaTrusted());
-				newCache.setRemark(history.getRemark());
-				newCache.setUseUserId(history.getUseUserId());
-				newCache.setGroupHistoryId(history.getGroupHistoryId());
-				// The new cache row points to the reopened predecessor, which keeps the cache and
-				// the open history row in step for later rollbacks.
-				newCache.setHistoryId(history.getId());
-				newCache.setGdataHistoryId(history.getGdataHistoryId());
+				StateCache newCache = buildCacheFromHistory(history);
 				
 				entityManager.persist(newCache);
 				
@@ -403,6 +334,28 @@
 	}
 
 	
+	/**
+	 * Builds a new, not yet persisted cache row from the given history row. The row points to that
+	 * history row, which keeps the cache and the open history row in step for later rollbacks.
+	 */
+	private StateCache buildCacheFromHistory(StateHistory history) {
+		StateCache newCache = new StateCache();
+		newCache.setUnitId(history.getUnitId());
+		newCache.setStateModelId(history.getStateModelId());
+		newCache.setStateId(history.getStateId());
+		newCache.setBeginTime(history.getBeginTime());
+		newCache.setBeginReceiveTime(history.getBeginReceiveTime());
+		newCache.setAreaId(history.getAreaId());
+		newCache.setAreaTrusted(history.getAreaTrusted());
+		newCache.setRemark(history.getRemark());
+		newCache.setUseUserId(history.getUseUserId());
+		newCache.setGroupHistoryId(history.getGroupHistoryId());
+		newCache.setHistoryId(history.getId());
+		newCache.setGdataHistoryId(history.getGdataHistoryId());
+		
+		return newCache;
+	}
+
 	/**
 	 * Copies the cache row's fields into a serializable value for the event wrapper; the group and
 	 * gdata history ids are not included.
